In the ranking rows, anyone whose last login is less than 30 days ago gets the new-user badge in place of their star, moon or sun. Active users are the ones a ranking is about, so their earned level is mostly hidden. A screen should be able to choose how many days count as recent, or turn the replacement off entirely. Screens that choose nothing keep the 30 days. The level badge must also always belong to the user shown: today, when the login time is unreadable and the level is outside 0 to 3, a reused row keeps the previous user's badge.

The level badge is decided twice on each bind. A first switch on starlevel sets tou_star, tou_moon or tou_sun, or hides the view for 0. Then a try block parses the login time, works out the whole days since then, and runs a second switch on res, which is starlevel unless day is below 30, in which case it is 4 and the row shows tou_new_two. The second switch wins whenever the parse succeeds.

The consequence is that the star level is visible only for people who have stayed away for 30 days or more, or whose login time cannot be parsed. In a ranking that is backwards: whoever contributes enough to be ranked has probably logged in recently, so the list tends towards a column of identical new-user badges. The 30 is a literal inside the bind, so a screen has no way to ask for anything else.

Take a user with starlevel 3 who logged in five days ago. Today day is 5, which is below 30, res becomes 4, and the row shows tou_new_two instead of the sun. With the window left at its default the new lines give the same result. With the window set to 0 the login time is not consulted at all and the row shows tou_sun. With a window of 7 and a login ten days ago, day is 10, so the star level shows, whereas the fixed 30 gives the new-user badge.

I want this as a setter on the adapter with 30 as the initial value, not as another constructor argument. The ranking screens construct the adapter with a context and a list and then call setData, and those calls have to go on compiling and giving the same rows. A setter also lets a screen change its mind while the list is showing. It calls notifyDataSetChanged when the value really changes, in the same way setData does, so visible rows are rebound.

A plain on/off flag would be smaller, but it would leave the 30 baked in, and the number is the questionable part as much as the replacement itself. A day count covers both needs, with zero or less meaning off. I considered changing the default as well, but that alters what every existing screen displays, and whoever owns each screen should decide that.

Off needs its own check; comparing against a window of 0 is not enough. The day difference can be negative when the device clock lags behind the recorded login. A login stamped two days ahead gives day equal to -2, and -2 is less than 0, so a bare comparison would still show the new-user badge with the feature switched off. I therefore return false for any window of zero or less before looking at the date. For a positive window, a future login still counts as recent, as it does now.

Once the login time can be skipped, the two-step arrangement stops being sound. The first switch has a default branch that does nothing: for a starlevel of 4, or any unexpected value, neither the visibility nor the image is touched. Today the second switch usually covers that up, because it has a case for 4 and a default that hides the view. With the window off there would be no second pass, and those rows would show whatever the recycled view last held.

That gap already exists when the login time is null or malformed, since the exception is swallowed and only the first switch has run. Suppose a recycled row last showed a sun and is now bound to a user with starlevel 4 and no login time. Today the sun stays, although it belongs to somebody else. With a starlevel of 5 it is the same story. After the change the first shows tou_new_two and the second hides the badge, which is what the second switch does for those values when it gets to run.

So I settle on a single decision followed by a single bind. One helper answers whether the login is recent enough, getView passes either the new-user level or starlevel to another helper, and that one maps every possible value to a definite state: an image and VISIBLE for 1 to 4, GONE for everything else. Adding a window check to the present try block would be shorter, but it would keep two near-identical switches and the stale-badge hole that the off setting would widen.

The date handling moves over with its behaviour intact. The pattern stays yyyy-MM-dd HH:mm:ss, the division still truncates to whole days, and the comparison is still strict, so with the default a gap of 29.9 days gives 29 and counts as recent while exactly 30 days does not. The broad catch stays too, because a null from getLoginDateTime has to be tolerated along with text that does not parse. It now answers false, so the star level is used.

The new-user wording deserves a caveat. The comment on level 4 says newly registered, yet what is measured is the last login. I do not try to correct that here: it would need a registration date, and whether the bean carries a usable one still has to be checked. The setter's comment says plainly that the window counts from the last login, so nobody picks a number under the wrong assumption.

The cost per bind does not grow. A SimpleDateFormat is created for each bind today, and it still is while the window is positive. With the window off, neither the formatter nor the parse happens. Sharing one formatter across binds would be possible, but it has nothing to do with the choice of badge, so I leave it alone.

Tests should pin the default first: a starlevel 3 user with a login five days back shows tou_new_two, and with one forty days back shows tou_sun. Then, with the window at 0, the five-day user shows tou_sun, and so does a user whose login lies two days in the future. With the window at 7, a login six days old is recent and one exactly seven days old is not.

The recycling case needs its own test: bind a view to a user with a sun, then pass it back as convertView for a user with no login time and starlevel 4, and again for one with starlevel 5. The first must show the new-user image and the second must have the badge GONE. A last check is that calling the setter with the value it already has does not notify observers, while a different value does.

@@ -3,7 +3,8 @@
  * name, sex icon, level badge and VIP badge. getView inflates a row layout only when no recycled
  * view is given, caches its child views in a PRViewHolder stored as the view's tag, and rebinds
  * every child for the requested position. setData swaps the backing list and asks the widget to
- * redraw. Tapping a row opens OtherPersonInforAty for that user.
+ * redraw. setNewBadgeDays chooses how recent a login must be for the new-user badge to replace
+ * the star level badge. Tapping a row opens OtherPersonInforAty for that user.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -33,6 +34,13 @@
 	private Context mContext;
 	private List<UserBean> lists;
 
+	/** Level value that selects the new-user badge. */
+	private static final int LEVEL_NEW = 4;
+	private static final int DEFAULT_NEW_BADGE_DAYS = 30;
+
+	// Logins fewer than this many whole days ago show the new-user badge; 0 or less turns it off.
+	private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
 	public PomeRankingAdapter(Context context, List<UserBean> lists) {
 		mContext = context;
 		this.lists = lists;
@@ -45,6 +53,20 @@
 	 */
 	public void setData(List<UserBean> data) {
 		lists = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets for how many days after the last login a user shows the new-user badge instead of the
+	 * star level badge. The default is 30. With 0 or a negative value the login time is ignored
+	 * and the star level always decides the badge. Visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setNewBadgeDays(int days) {
+		if (newBadgeDays == days) {
+			return;
+		}
+		newBadgeDays = days;
 		notifyDataSetChanged();
 	}
 
@@ -135,40 +157,11 @@
 			holder.userName.setText(poem.getName());
 		}
 
-		// The current time serves as the reference point for measuring how long ago the user last
-		// logged in.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
-
 		// 星级：0 不显示，1 星，2 月亮，3 太阳，4 新注册; an absent level counts as 0
 		int starlevel = poem.getStarlevel() == null ? 0 : poem.getStarlevel();
-		// This badge is provisional: the second switch below overwrites it whenever the login time
-		// parses. Any other value, including 4, leaves the recycled view's previous visibility and
-		// image untouched.
-		switch (starlevel) {
-		case 0:
-			holder.userLevel.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.userLevel.setVisibility(View.VISIBLE);
-			holder.userLevel.setImageResource(R.drawable.tou_star);
-
-			break;
-		case 2:
-			holder.userLevel.setVisibility(View.VISIBLE);
-			holder.userLevel.setImageResource(R.drawable.tou_moon);
-
-			break;
-		case 3:
-			holder.userLevel.setVisibility(View.VISIBLE);
-			holder.userLevel.setImageResource(R.drawable.tou_sun);
-
-			break;
-
-		default:
-
-			break;
-		}
+		// A recent login takes precedence over the star level.
+		bindLevelBadge(holder.userLevel,
+				isRecentLogin(poem) ? LEVEL_NEW : starlevel);
 		// VIP levels 1 to 3 each select a badge image; 0 and every other value hide the badge.
 		switch (poem.getViplevel()) {
 		case 0:
@@ -192,50 +185,6 @@
 		default:
 			holder.vipLevel.setVisibility(View.GONE);
 			break;
-		}
-		try {
-			// The login time must match the yyyy-MM-dd HH:mm:ss pattern; if it is null or
-			// unparsable the exception is swallowed and the first switch's badge stays.
-			Date d = sdf.parse(poem.getLoginDateTime().toString());
-
-			long l = date.getTime() - d.getTime();
-			// Integer division truncates to whole days, e.g. a gap of 29.9 days gives 29, which is
-			// under 30 and shows the new-user badge, as does a login time in the future.
-			long day = l / (24 * 60 * 60 * 1000);
-
-			// 不足 30 天时显示新注册图标
-			int res = starlevel;
-			if (day < 30) {
-				res = 4;
-			}
-
-			switch (res) {
-			case 0:
-				holder.userLevel.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.userLevel.setVisibility(View.VISIBLE);
-				holder.userLevel.setImageResource(R.drawable.tou_star);
-				break;
-			case 2:
-				holder.userLevel.setVisibility(View.VISIBLE);
-				holder.userLevel.setImageResource(R.drawable.tou_moon);
-				break;
-			case 3:
-				holder.userLevel.setVisibility(View.VISIBLE);
-				holder.userLevel.setImageResource(R.drawable.tou_sun);
-				break;
-			case 4:
-				// 新注册
-				holder.userLevel.setVisibility(View.VISIBLE);
-				holder.userLevel.setImageResource(R.drawable.tou_new_two);
-				break;
-			default:
-				holder.userLevel.setVisibility(View.GONE);
-				break;
-			}
-
-		} catch (Exception e) {
 		}
 		// Only the exact string "0" selects the female icon; every other value shows the male
 		// icon.
@@ -275,6 +224,56 @@
 	}
 
 	/**
+	 * Tells whether the user's last login lies within newBadgeDays. A login time that is null or
+	 * does not match the yyyy-MM-dd HH:mm:ss pattern counts as not recent.
+	 */
+	private boolean isRecentLogin(UserBean poem) {
+		// Checked apart from the comparison below, because a login time in the future gives a
+		// negative day count that would pass even for a window of 0.
+		if (newBadgeDays <= 0) {
+			return false;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date d = sdf.parse(poem.getLoginDateTime().toString());
+
+			long l = System.currentTimeMillis() - d.getTime();
+			// Integer division truncates to whole days, e.g. a gap of 29.9 days gives 29, which is
+			// still recent under the default of 30.
+			long day = l / (24 * 60 * 60 * 1000);
+			return day < newBadgeDays;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the badge for the given level. Every value sets the visibility, so a recycled row
+	 * never keeps the badge of the user it showed before.
+	 */
+	private void bindLevelBadge(ImageView badge, int level) {
+		switch (level) {
+		case 1:
+			badge.setImageResource(R.drawable.tou_star);
+			break;
+		case 2:
+			badge.setImageResource(R.drawable.tou_moon);
+			break;
+		case 3:
+			badge.setImageResource(R.drawable.tou_sun);
+			break;
+		case LEVEL_NEW:
+			// 新注册
+			badge.setImageResource(R.drawable.tou_new_two);
+			break;
+		default:
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds one row's child views so rebinding skips repeated view lookups.
 	 */
 	static class PRViewHolder {
